When a replacement dish photo fails to upload, or the server replies without a path, the form previews the new photo but still holds the previous picture's path, so the dish can be saved with the wrong picture. A failed upload must leave no picture path behind, and an unusable reply should tell the user that the upload failed.

The preview and the path to submit are set at different moments. addPicView records the chosen file in imgYYZZ and binds it to imgPath before the upload finishes, but it leaves buspicpath alone. Whatever path an earlier picture left there survives until a reply replaces it. In the reply handling, a parsed entity whose getMsg() is empty skips the assignment, so the old path stays. A reply that parses to null does clear buspicpath, but that branch says nothing to the user.

Say buspicpath holds "a.jpg" and the user picks a second photo. Under the present lines, a reply with an empty msg leaves "a.jpg" in place while the second photo is in the preview. A request that never gets a reply also leaves "a.jpg", because nothing in addPicView resets it. Under the new lines buspicpath becomes "" as soon as the second photo is taken up, and an empty msg keeps it "" and shows 图片上传失败. A reply with msg "b.jpg" still ends with "b.jpg".

I reset the path in addPicView rather than in each failure callback, because that is where the old picture stops being the one on display, and it covers every way the upload can fail. The alternative is to put the old picture back into the preview on failure. That means remembering its source, which may be a local file or a stored picture, and the user would lose sight of the photo they just chose. For the reply, an empty msg and a null entity both mean there is no path, so one branch can handle both. A missing msg still throws on length() and goes to the existing catch.

The visible cost is that someone replacing the picture of an existing dish has to upload again after a failure, even if the old picture would have done. I think that is right, since the preview no longer shows the old one. The submit check probably already refuses an empty path, which should be confirmed. A test should start from a non-empty path and pin down three outcomes: a failed request and an empty msg both leave the path empty, and a normal msg is stored.

@@ -419,6 +419,9 @@
 
     private void addPicView(String path) {
         imgYYZZ = path;
+        // The earlier picture is no longer the one on display, so its server path is dropped now.
+        // If this upload fails, the dish cannot be submitted with a picture the user has replaced.
+        buspicpath = "";
         // The local copy is previewed from its file URI before the upload finishes, so the preview
         // can show a picture whose upload then fails.
         x.image().bind(imgPath,
@@ -456,15 +459,13 @@
                 progressDialog.cancel();
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
-                    if (imageUploadEntity != null) {
-                        // An empty msg keeps the previous buspicpath. Only a null parse result
-                        // or a missing msg clears it.
-                        if (imageUploadEntity.getMsg().length() > 0) {
-                            buspicpath = imageUploadEntity.getMsg();
-                        }
-
+                    if (imageUploadEntity != null && imageUploadEntity.getMsg().length() > 0) {
+                        buspicpath = imageUploadEntity.getMsg();
                     } else {
+                        // A null parse result or an empty msg gives no server path, so the upload
+                        // counts as failed. A missing msg throws and is handled in the catch.
                         buspicpath = "";
+                        Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
